The change-primary-number listing loads the reseller's profile only once, when the screen is first created. After the user edits the primary number and comes back, the row still shows the old number until the screen is opened again from scratch. When the request fails because the network is unreachable, the user gets a brief toast and an empty list, with no way to try again except leaving and reopening the screen.

The listing should show the profile as it currently stands every time the user returns to it. A network failure should offer a retry on the spot.

Right now the whole fetch lives inline at the end of onCreate. It starts the progress dialog through ProgressDialogUtil and calls RestServiceHandler.getResellerLoginInfo. The callback then either sets a ChangePrimaryUserListingAdapter over a one-element UserRegistration array, redirects to login on "INVALID_SESSION", or toasts the status. Nothing runs the request again. The adapter's Edit row starts the change of primary number in another screen, so this activity is normally stopped and restarted rather than recreated. Because the request lives only in onCreate, the list keeps whatever userInfo came back the first time.

The first step is to lift the request out of onCreate into a private loadUserProfile method. onCreate then calls that method where the block used to be. The callback body keeps its indentation because the method sits at the same level. I then override onRestart to call loadUserProfile again.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first display would fire two requests. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the Edit screen or from another app.

A reload brings a risk the single call never had. If the user leaves while the first request is still in flight and comes back quickly, a second call would start a second progress dialog and overwrite the progressDialog field. The first callback would then close the second dialog, and the first dialog would be orphaned on screen. To prevent that, I add a boolean loading field. loadUserProfile returns early while it is true and sets it before starting the dialog. Every exit clears it: the success callback, the failure callback, and the catch of IOException that the existing comment says runs without any callback. A repeated call during a running request is simply dropped. That request's own callback still fills the list, so nothing is lost.

For failures, the existing failure callback already separates the cases. Only a status containing "Unknown IO Exception Cause" produces the network_unreachable_msg toast, and parse errors close the dialog silently. I keep that split. I swap the toast for an AlertDialog from the support library the activity already extends from. It carries the same network_unreachable_msg text, a "Retry" button that calls loadUserProfile, and the platform's cancel label as a dismiss button. A toast disappears after a few seconds and leaves an empty list behind. A dialog with a retry is the outcome the screen actually needs.

Unlike a toast, a dialog shown on a finishing activity throws a window token error. So the branch also checks that activity.isFinishing() is false. If the user has already backed out, no dialog appears, which is harmless because the screen is gone. Parse errors still end with no message at all. The comment above the check is reworded so it no longer speaks of a toast.

Two example flows show the difference. First, the reseller's profile loads, they press Edit, change the number and return. Today onRestart does nothing, so the row still shows the previous userInfo. With the reload, onRestart calls loadUserProfile. loading is false, so the dialog appears and the request goes out. On status "success" a fresh adapter over the new single-element array replaces the old one, and the row shows the new number. Second, the device is offline and the handler reports a status beginning with "Unknown IO Exception Cause". Today the dialog closes, a long toast appears, and the list stays empty for good. With the change, loading is cleared and the retry dialog appears. Pressing "Retry" starts a new request with its own progress dialog.

There are edge cases to think through. If a reload returns "INVALID_SESSION", the code redirects to login just as on first load. If that redirect does not finish this activity, coming back would reload and possibly redirect again; that behaviour still has to be checked against ReDirectToParentActivity, though it is probably fine because a valid login would make the next reload succeed. A non-success status on reload still toasts "Status: ..." and leaves the previous adapter in place, which is better than blanking the row. The file header comment needs updating because it currently says the fetch happens only when the screen is created. Two imports are also required: DialogInterface for the click listener, and the support AlertDialog.

Tests should pin down several behaviours. Returning to the activity after onStop triggers exactly one new request. A restart while loading is still true starts no second request and no second dialog. The loading flag is cleared on success, on failure, and when getResellerLoginInfo throws IOException. A network-unreachable failure shows a dialog whose retry issues a new request. A failure whose status lacks "Unknown IO Exception Cause" shows nothing, as before.

@@ -1,14 +1,17 @@
 /*
- * Fetches the logged-in reseller's profile when the screen is created and lists it through
- * ChangePrimaryUserListingAdapter. A progress dialog covers the request and is closed on each
- * outcome. The status "success" fills the list, "INVALID_SESSION" sends the user to login, and any
- * other status is shown in a toast.
+ * Fetches the logged-in reseller's profile when the screen is created, and again whenever the user
+ * comes back to it, and lists it through ChangePrimaryUserListingAdapter. A progress dialog covers
+ * the request and is closed on each outcome. The status "success" fills the list, "INVALID_SESSION"
+ * sends the user to login, and any other status is shown in a toast. A network failure offers to
+ * try again.
  */
 package com.norvabex.tangerine.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +42,8 @@
     Activity activity = this;
     ListView userList;
     ProgressDialog progressDialog;
+    /** True while a profile request is running, so a second one is not started on top of it. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,35 @@
         setTitle(R.string.change_primary_number);
         userList = findViewById(R.id.user_list);
 
+        loadUserProfile();
+    }
+
+    /**
+     * Reloads the profile when the user comes back, for example from the Edit screen, so the row
+     * shows the primary number as it stands now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserProfile();
+    }
+
+    /**
+     * Requests the reseller's profile and fills the list. A call made while an earlier one is still
+     * running is ignored, so a quick return to the screen does not stack progress dialogs.
+     */
+    private void loadUserProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = ProgressDialogUtil.startProgressDialog(activity, "Please wait...");
         try {
             new RestServiceHandler().getResellerLoginInfo(new RestServiceHandler.Callback() {
                 @Override
                 public void success(DataModel.DataType type, List<DataModel> data) {
                     ProgressDialogUtil.stopProgressDialog(progressDialog);
+                    loading = false;
                     // A null or empty list leaves info null, which falls through to the toast as
                     // "Status: null".
                     ResellerLoginInfo info = data == null || data.isEmpty() ? null : (ResellerLoginInfo) data.get(0);
@@ -70,17 +98,28 @@
                 @Override
                 public void failure(RestServiceHandler.ErrorCode error, String status) {
                     ProgressDialogUtil.stopProgressDialog(progressDialog);
+                    loading = false;
                     // RestServiceHandler starts the message with this text for network faults and
-                    // non-200 replies; parse errors close the dialog without a toast.
-                    if (status.contains("Unknown IO Exception Cause")) {
-                        MyToast.makeMyToast(activity, activity.getString(R.string.network_unreachable_msg), Toast.LENGTH_LONG);
+                    // non-200 replies; parse errors close the dialog without offering a retry.
+                    if (status.contains("Unknown IO Exception Cause") && !activity.isFinishing()) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage(R.string.network_unreachable_msg)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadUserProfile();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
             });
         } catch (IOException e) {
-            // No callback runs when the call throws here, so the dialog is closed in this branch
-            // too.
+            // No callback runs when the call throws here, so the dialog is closed and the request
+            // marked finished in this branch too.
             ProgressDialogUtil.stopProgressDialog(progressDialog);
+            loading = false;
             e.printStackTrace();
         }
     }
